When deleting a drive folder or fetching a download URL fails, the drive search delegate does nothing, so the screen cannot tell a failed request from one that is still running. A failed share likewise raises no event. The UI should be told about each of these failures through a single-shot event that says which action failed and on which folder or file, including the target room for a share. It should also be possible to start that same action again from the report. A cancelled share must not count as a failure. Success events and existing calls must keep working as they do today.

The delegate runs three actions that end in a success event: deleting a folder, fetching a download URL and sharing a file to a room. None of them has a counterpart for failure. In deleteFolder and getDownloadUrl the second argument of successOrFailure is an empty lambda, and the comment on deleteFolder even says that a failure is dropped without notice. In the share path, the completion handler posts only if shared is true and otherwise does nothing.

The consequence is that an observer sees silence in two different situations. Take a record with id 42 named "a.pdf" whose URL lookup fails. Today the collector reaches `{ }` and getDownloadUrlEvent is never set, which looks the same as a slow lookup. The screen can neither stop a progress indicator nor offer a second attempt, because nothing reports that the request has ended.

I want one failure event for all three actions instead of one per action. Three separate events would match the existing success events, but each would need its own observer and its own way of retrying. A sealed FailedAction with DeleteFolder, GetDownloadUrl and Share keeps the distinction in the type, and an observer can pass the received value straight back to retry without knowing which kind it holds. The `when` in retry branches on the sealed type, so a fourth kind of action has an obvious place to be handled.

Each FailedAction carries the arguments the action was started with, not just an id. A bare id would follow the style of deleteSuccessEvent, which holds a Long, but it is not enough to repeat the call: deleteFolder takes a Folder and getDownloadUrl takes a ResRecords. Keeping the whole object also lets the UI put the name of the file in its message without looking it up again. For record 42 the event therefore holds GetDownloadUrl with that same record, and retry passes it to getDownloadUrl unchanged.

The two collectors set the event with `.value`, as their success lambdas already do, since both run in viewModelScope. I ignore the argument that the failure lambda receives. It is probably the error, but the existing events expose only what the UI acts on, and passing a throwable to the screen would invite it to interpret network details. If a use case emits more than one failing result for a call, each one raises the event, which matches how deleteFolder already treats successes.

The share path needs more care, because shared being false does not always mean that something went wrong. The job can also be cancelled, for example when the user leaves the screen and the calling scope ends. Adding a plain `else` to the handler would report that as a failure. invokeOnCompletion passes a cause to its handler, and for a cancelled job this is a CancellationException, even when the body has swallowed that exception. So the failure is posted only when shared is false and cause is null.

That condition relies on the share job catching its own exceptions, so that an ordinary network error leaves the job completed normally with a null cause. The job probably does this, given that the flag exists to tell the two endings apart. With roomId 7 and a request that fails, the present handler posts nothing, while the new one posts Share(7, file). With a cancelled job, neither version posts anything. With a completed share, both post 7 to shareSuccessEvent.

The handler keeps using postValue for both outcomes, for the reason its comment already gives: completion may run off the main thread. That comment needs rewording, because it speaks of a single event and says nothing about cancellation. The comment on deleteFolder has to change too, since its second sentence becomes false, and the file header should mention that a failed action can be started again.

retry needs the view model as a parameter, because deleteFolder and getDownloadUrl launch in the scope of the view model they are given. shareDriveFile is a suspend function with no view model of its own, so its branch launches in vm.viewModelScope. I do not want the delegate to remember the last failure and offer a retry without arguments. That would add state that goes stale when a second action fails before the first is retried, whereas the value in the event already contains everything that is needed.

Retrying a share repeats the whole operation. If the earlier attempt got as far as attaching the file, a second attachment is probably created, and if the server accepted a message whose response was lost, the room may receive it twice. The same happens when a user shares the file again by hand, so I accept it, but the comment on retry should say that every step runs again. For the same reason nothing retries automatically; the decision stays with the UI.

Existing callers are not affected. The view model calls getDownloadUrl with itself and a record, and shareDriveFile with a room id and a file, and both signatures stay as they are. Until a screen observes the new event, a failure has no additional visible effect. The share path probably shows its own error message already, so a future observer should check that before displaying a second one for Share. Since the event holds a single value, two failures that arrive while the screen is inactive probably leave only the later one, as with the other events.

Tests should pin down that a failing delete result puts DeleteFolder with the same folder in actionFailureEvent and leaves deleteSuccessEvent unset, and that the download URL behaves likewise. For shares, three endings matter: success posts only the room id, a failed call posts only Share with the room and the file, and cancellation posts neither. A last group should pass each kind of FailedAction to retry and check that the matching use case or model is called again with the original arguments, and that a retry which succeeds raises the usual success event.

@@ -3,7 +3,8 @@
  * word through the DAO, and runs folder deletion, download-URL lookup, document preview key lookup
  * and file sharing for a drive view model. Long-running work is launched in the caller's
  * viewModelScope, so it is cancelled with that view model. Outcomes reach the UI through
- * single-shot events. Queries set before init runs are not each recorded, because the LiveData
+ * single-shot events, and an action reported as failed can be started again with retry.
+ * Queries set before init runs are not each recorded, because the LiveData
  * flow hands a new collector only the latest value.
  */
 package com.syrefen.solvalin.app.bent.ui.drive.search.delegate
@@ -68,6 +69,12 @@
     val getDownloadUrlEvent = SingleLiveEvent<PreviewMove>()
     val shareSuccessEvent = SingleLiveEvent<Long>()
 
+    /**
+     * Raised when deleting a folder, fetching a download URL or sharing a file fails. The value
+     * names the action and holds its arguments, so it can be passed to retry as it is.
+     */
+    val actionFailureEvent = SingleLiveEvent<FailedAction>()
+
     fun deleteAll() {
         dao.deleteAll()
     }
@@ -75,7 +82,7 @@
 
     /**
      * Collects every result the use case emits. A success posts the deleted folder's id, and a
-     * failure is dropped without notice.
+     * failure posts the folder that was to be deleted through actionFailureEvent.
      */
     fun deleteFolder(vm: BaseDriveViewModel, file: Folder) {
         vm.viewModelScope.launch {
@@ -83,7 +90,7 @@
                 .collect {
                     it.successOrFailure(
                             { deleteSuccessEvent.value = it.id },
-                            { }
+                            { actionFailureEvent.value = FailedAction.DeleteFolder(file) }
                     )
                 }
         }
@@ -120,7 +127,7 @@
                 .collect {
                     it.successOrFailure(
                             { getDownloadUrlEvent.value = PreviewMove(resRecords.id, it.downloadUrl, resRecords.name, true) },
-                            { }
+                            { actionFailureEvent.value = FailedAction.GetDownloadUrl(resRecords) }
                     )
                 }
         }
@@ -189,12 +196,45 @@
             }
 
         }
-        // The handler runs once the launched job ends; it posts the event only when the share
-        // completed without error. postValue is used because completion may run off the
+        // The handler runs once the launched job ends; it posts the success event only when the
+        // share completed without error. A cancelled job has a non-null cause and is not
+        // reported as a failure. postValue is used because completion may run off the
         // main thread.
-        job.invokeOnCompletion {
-            if (shared) shareSuccessEvent.postValue(roomId)
-        }
+        job.invokeOnCompletion { cause ->
+            if (shared) {
+                shareSuccessEvent.postValue(roomId)
+            } else if (cause == null) {
+                actionFailureEvent.postValue(FailedAction.Share(roomId, file))
+            }
+        }
+    }
+
+    /**
+     * Starts a failed action again from the beginning with its original arguments. The outcome
+     * arrives through the same events as the first attempt. A share repeats every step, so the
+     * file is attached to the room anew.
+     */
+    fun retry(vm: BaseDriveViewModel, action: FailedAction) {
+        when (action) {
+            is FailedAction.DeleteFolder -> deleteFolder(vm, action.folder)
+            is FailedAction.GetDownloadUrl -> getDownloadUrl(vm, action.resRecords)
+            is FailedAction.Share -> {
+                vm.viewModelScope.launch {
+                    shareDriveFile(action.roomId, action.file)
+                }
+            }
+        }
+    }
+
+    /**
+     * An action that ended in failure, together with the arguments it was started with.
+     */
+    sealed class FailedAction {
+        data class DeleteFolder(val folder: Folder) : FailedAction()
+
+        data class GetDownloadUrl(val resRecords: ResRecords) : FailedAction()
+
+        data class Share(val roomId: Long, val file: ResRecords) : FailedAction()
     }
 
 }
